On a device with no app that can open web links, accepting the offer to download the OFD reader crashes the app. The user should instead be told that the download page cannot be opened and be given its address, so they can still fetch the reader another way.

The click handler builds an ACTION_VIEW intent on the https download address and passes it straight to activity.startActivity. As the comment there says, that relies on some app handling web links. On a locked-down work device with the browser removed or disabled, nothing matches, and Android throws ActivityNotFoundException. Nothing in the handler catches it, so it escapes on the main thread and takes the app down, just when the user is trying to get the missing reader.

I catch that one exception around the launch and show a second, small dialog. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but on newer Android versions package visibility rules can hide a browser that would in fact open the link, so a working download could be refused. Trying the launch and reacting to its failure avoids that. I also prefer a dialog to a brief toast: the message carries an address the user has to read and perhaps type elsewhere, so it should stay until dismissed.

Take two devices. With a browser installed, startActivity succeeds under the present lines and the page opens; under the new lines the same intent is launched, the catch is never entered and no extra dialog appears. Without any handler for https, the present lines end in an uncaught ActivityNotFoundException; the new ones show 没有可以打开下载页面的应用，请手动访问： followed by the address, with a single 确定 button that only closes the message. The text is built from the same Uri the intent uses, so the two cannot drift apart.

Other failures, such as a SecurityException from a restricted handler, still propagate, because the message would be wrong for them. The new dialog is built on the same activity field that the launch uses, so it needs no new state. A test should make activity launches fail when unresolved, press the download button, and check that nothing is thrown and that the message contains the address. A second case with a matching handler should check that the ACTION_VIEW intent is started and no second dialog follows.

@@ -78,7 +78,13 @@
                         // ACTION_VIEW on the https URI hands the download page to an app that
                         // handles web links.
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException exception) {
+                            // No installed app handles web links, so the user gets the address
+                            // to open elsewhere.
+                            showAddressDialog(uri);
+                        }
                     }
 
                 });
@@ -96,4 +102,16 @@
     }
 
 
+    //如果没有应用能打开下载页面，则提示下载地址
+    private void showAddressDialog(Uri uri) {
+
+        AlertDialog.Builder b = new AlertDialog.Builder(activity);
+        b.setMessage("没有可以打开下载页面的应用，请手动访问：" + uri);
+        // Without a listener the button only closes the message.
+        b.setPositiveButton("确定", null);
+        b.show();
+
+    }
+
+
 }
